The identity card step gives the screen no lasting answer to a simple question: which card does this person have right now? The stored card URL goes out once only, so a recreated screen has nothing left to show. When the profile data has no card, nothing is sent at all, and "no card" looks the same as "not loaded yet". A photo waiting to be saved is not announced either. The screen should always be able to learn whether the card is unknown, missing, stored or only picked, including after a save. Existing events must keep working as they do.

The view model treats everything it learns about the identity card as an event. The header comment says so plainly: every result leaves as a one-shot SingleUseHolder in LiveData. That suits a route or a save outcome, which the screen acts on once. It does not suit the card itself, which is a fact about the step that stays true after the first observer has read it.

The fragment obtains this model through the viewModels delegate, so the model outlives a recreation of the fragment, for example on rotation. The holder in identityLiveData has by then probably been consumed by the first instance. The new instance then has to start the load again to show a card the model has already been told about.

The second gap is in onKycDataLoaded. When data.identityUrl is null, the handler clears the loading flag and does nothing more, and the comment there admits it. An observer cannot tell a person with no card from a request that never answered. A screen that wants to say "please add your card" has no signal to hang that on.

The third gap is photoUri. It is a plain property, set in saveIdentityCard or from outside, and nothing is emitted when it changes. A screen that wants to preview the waiting photo has to remember by itself that it set one, and whether it has been saved since.

I want one LiveData that holds a state rather than an event. CardState has four cases: Unknown, Missing, Stored with a URL, and Picked with a URI. The value goes out without a SingleUseHolder on purpose, because redelivery to a new observer is exactly what is wanted. I leave identityLiveData as it is. Turning it into a plain value would break whoever unwraps the holder, and posting an empty string for a missing card would push a fake URL into image loading.

I derive the state from a few fields in a single function instead of assigning it at each call site. The inputs arrive in any order: a photo can be set before the profile data comes back, or data can be reloaded after a save. With scattered assignments the last writer wins, and a late load would hide a photo that is still waiting. In currentCardState the order is fixed: an unsaved photo first, then the stored card, then Missing if the data has arrived, and otherwise Unknown.

Knowing that a photo is unsaved needs care, because photoUri is deliberately kept across saves so that a save with a null file can send it again. I cannot clear it on success. Instead I remember the URI handed to the use case and, when the save goes through, record it as the saved one. A photo counts as picked only while it differs from that record. Comparing it with the stored URL would not do, since the next load may bring a server address that never equals a local file URI.

A camera screen may well write every shot to the same path. The URI of the second shot would then equal the saved one and be taken for a card already stored. So saveIdentityCard forgets the saved URI whenever a real file is passed, before it sets photoUri. The setter itself does not forget it, because a screen that restores the same URI from outside should not make a saved photo look unsaved again.

Take a person with no card. At present data.identityUrl is null, loading goes off, and identityLiveData gets nothing. With the new behaviour loadIndividualData first publishes Unknown, and the handler then publishes Missing. If identityUrl is "https://cdn/a.jpg" instead, identityLiveData still gets its holder with that text, and the state becomes Stored with the same text, which a later observer receives too.

Now take a save of the file /cache/ktp.jpg. Today photoUri becomes "file:///cache/ktp.jpg", that string goes to the use case, and nothing about the card is emitted. Afterwards the same string is sent, but the state is Picked("file:///cache/ktp.jpg") as soon as the file is accepted and Stored("file:///cache/ktp.jpg") once the save succeeds. A later load that returns "https://cdn/b.jpg" moves it to Stored with that address, because the local URI is recorded as saved.

The listener has two callbacks. The comment in init says the first runs on a successful save and the second on an error, so only the first marks the photo as stored, and fetchProfile becomes onCardSaved because it now does more than fetch. The handler behind the second is called onSaveSuccess, which does not fit that comment, and it still has to be checked against the use case which of the two is right. I leave that handler alone. After it runs the state stays Picked, which is correct if the comment holds.

A save with a null file and no earlier photo submits null, as it does now. If that succeeds, onCardSaved skips the state update and only fetches the profile, since there is no photo to promote. Two limits remain that I accept. A load started before a save and answered after it can briefly put the older URL back, and the next load corrects that. A failed load leaves the state at Unknown, which is at least honest, as no failure reaches this handler.

All updates use postValue, the same call identityLiveData already gets. If two states are posted in quick succession the observer may see only the later one, which is fine for a state and is another reason not to treat it as an event stream. Publishing at the start of a repeated load sends the known state again rather than dropping back to Unknown, so a card already on screen does not flicker away.

Tests should fix the order of precedence: Unknown before data arrives, Missing for a null URL, Stored for a real one, and Picked over both. They should run a save through the first callback and then a reload, expecting the server address and not the local photo. Saving the same path twice should give Picked again before the second success. A second observer attached later should receive the current state, while identityLiveData still gets a holder only when a URL exists.

@@ -2,8 +2,10 @@
  * Drives the identity card step of an individual KYC flow. It loads the stored card URL, saves a
  * new card image and then refetches the profile, and builds routes from the profile id. The use
  * cases are registered with the base model, and the save callbacks are wired once in init. Every
- * result leaves as a one-shot SingleUseHolder in LiveData. A setLoading(true) at the start of each
- * request is matched by setLoading(false) in the handler that ends it.
+ * result leaves as a one-shot SingleUseHolder in LiveData, except the state of the card itself:
+ * cardStateLiveData keeps its latest value, so that a recreated screen still receives it. A
+ * setLoading(true) at the start of each request is matched by setLoading(false) in the handler
+ * that ends it.
  */
 package com.evvetra.lender.ui.misalio.tormerio.individual.ktp
 
@@ -37,6 +39,42 @@
      * until a file is given or the field is set from outside.
      */
     var photoUri: String? = null
+        set(value) {
+            field = value
+            publishCardState()
+        }
+
+    /**
+     * The card this step has right now. It is a lasting state and not an event, so it is not
+     * wrapped in a SingleUseHolder. It has no value until a load starts or a photo is set.
+     */
+    val cardStateLiveData = MutableLiveData<CardState>()
+
+    // The card last reported by the profile data or by a successful save, null if there is none.
+    private var storedCardUrl: String? = null
+
+    // True once the profile data has arrived; tells a missing card from one not known yet.
+    private var storedCardKnown = false
+
+    // The URI last handed to the save use case, and the one whose save went through.
+    private var submittedPhotoUri: String? = null
+    private var savedPhotoUri: String? = null
+
+    /** What the screen can show for the identity card. */
+    sealed class CardState {
+
+        /** The profile data has not arrived, and no photo has been picked. */
+        object Unknown : CardState()
+
+        /** The profile data has arrived and holds no card. */
+        object Missing : CardState()
+
+        /** The card is saved. Right after a save the URL is the local URI of the photo sent. */
+        data class Stored(val url: String) : CardState()
+
+        /** A photo is set but has not been saved successfully yet. */
+        data class Picked(val uri: String) : CardState()
+    }
 
     init {
         registerUseCase(getMisaLioTormeRioIndividualDataUseCase)
@@ -46,7 +84,7 @@
         // First lambda runs on a successful save, second receives the image URL on error
         saveMisaLioBenficialOwnerCompanyIdentityCardUseCase.setListener(
             SaveTormeRioIndividualIdentityCardUseCase.IdentityCallbacks(
-                { fetchProfile() },
+                { onCardSaved() },
                 { urlImage -> onSaveSuccess(urlImage as String) }
             )
         )
@@ -58,6 +96,8 @@
      */
     fun loadIndividualData() {
         setLoading(true)
+        // Unknown on the first load; a repeated load keeps showing what is already known.
+        publishCardState()
         getMisaLioTormeRioIndividualDataUseCase.startUpdate()
 
         getMisaLioTormeRioIndividualDataUseCase.setOutput(
@@ -106,8 +146,11 @@
         setLoading(true)
         // Without a new file the previous photoUri is sent again, possibly null.
         if (file != null) {
+            // A new file may reuse the path of the last one, so that URI no longer counts as saved.
+            savedPhotoUri = null
             photoUri = Uri.fromFile(file).toString()
         }
+        submittedPhotoUri = photoUri
 
         saveMisaLioBenficialOwnerCompanyIdentityCardUseCase.setIdentityImageUrl(photoUri)
         saveMisaLioBenficialOwnerCompanyIdentityCardUseCase.start()
@@ -115,12 +158,41 @@
 
     /**
      * Reached from the save use case's first callback. Loading, switched on in saveIdentityCard,
-     * stays on until onProfileLoaded clears it.
-     */
-    private fun fetchProfile() {
+     * stays on until onProfileLoaded clears it. The photo just sent counts as the stored card from
+     * here on, until the profile data is loaded again and brings its own URL.
+     */
+    private fun onCardSaved() {
+        val submittedUri = submittedPhotoUri
+        // A save that sent no photo leaves the stored card as it was.
+        if (submittedUri != null) {
+            savedPhotoUri = submittedUri
+            storedCardUrl = submittedUri
+            publishCardState()
+        }
+
         loadProfile { profile -> onProfileLoaded(profile) }
     }
 
+    private fun publishCardState() {
+        cardStateLiveData.postValue(currentCardState())
+    }
+
+    /**
+     * Derives the state from the fields, whatever order they were filled in. A photo that is not
+     * saved yet wins over the stored card. photoUri is kept after a save, so it is compared with
+     * the last saved URI to see whether it is still waiting.
+     */
+    private fun currentCardState(): CardState {
+        val photo = photoUri
+        val stored = storedCardUrl
+        return when {
+            photo != null && photo != savedPhotoUri -> CardState.Picked(photo)
+            stored != null -> CardState.Stored(stored)
+            storedCardKnown -> CardState.Missing
+            else -> CardState.Unknown
+        }
+    }
+
     private fun onSaveSuccess(urlImage: String) {
         setLoading(false)
         saveResult.postValue(SingleUseHolder(urlImage))
@@ -129,7 +201,11 @@
     private fun onKycDataLoaded(data: TormeRioIndividual) {
         setLoading(false)
         val identityUrl = data.identityUrl
-        // When there is no identity URL, only the loading flag is cleared and nothing is posted.
+        storedCardUrl = identityUrl
+        storedCardKnown = true
+        publishCardState()
+
+        // Without an identity URL identityLiveData gets nothing; only the card state reports it.
         if (identityUrl != null) {
             identityLiveData.postValue(SingleUseHolder(identityUrl))
         }
